The tool pool only records whether a tool changes something. That puts editing a chapter of the current book, sending a whole book to the recycle bin and switching the app theme under the same yes/no answer. A caller that wants an agent to write in the current book, but never touch the shelf or the app settings, has to hard-code tool names. The pool should say what each writing tool changes, and should let a caller limit the tools it gets on that basis. Callers that set no limit must get exactly what they get today.

Each pool entry currently carries `writes`, a Boolean that defaults to false. Nine entries set it to true, and they do quite different things: `write_chapter` and `edit_chapter` work on chapter text, `delete_book` moves a whole book to the recycle bin, and `set_theme` changes the app itself. Once registered, all nine look the same to anyone who asks the pool.

The same limit shows up in `make`. It looks up each name, skips the ones the pool lacks, and builds everything else. A caller that wants chapter editing without shelf management must therefore filter the name list first, using its own copy of which names belong to which kind. That copy goes stale as soon as a new writing tool is registered, so the knowledge belongs next to the registration.

I want a small enum, `Scope`, with three values: `BOOK` for the book being written, `SHELF` for the works on the shelf, and `APP` for app settings. The summaries already divide the writing tools this way. The three tools that create, rename and delete books go to `SHELF`, `set_theme` goes to `APP`, and the four chapter tools plus `outline` go to `BOOK`. I considered a second Boolean for dangerous tools, but where danger starts is a matter of opinion, whereas what a tool changes is a fact that each caller can apply its own policy to.

Keeping `writes` as a constructor argument beside the scope would let an entry claim to write without saying what, or the reverse. So `Entry` takes a nullable `changes`, where null means read-only, and `writes` becomes a property computed as `changes != null`. Reading `entry.writes` still works. Code that constructs an `Entry` with `writes = true` would no longer compile. Entries are probably constructed only in this registry, but that is worth a search before merging.

For building, `make` gets a third parameter, `allowed`, which defaults to every scope. The assistant and custom agent definitions call it with two arguments, so they keep compiling and receive the same tools in the same order. Read-only entries pass whatever `allowed` contains, so an empty set means read-only tools only. I filter before calling the factory, so a withheld tool is never constructed. I also add `scopeOf`, so that a screen can explain what a tool changes without going through the entries.

Take the names `list_books`, `edit_chapter`, `delete_book` and `set_theme`. Under the present lines `make` returns all four tools, and `writes` answers false for the first and true for the other three. With the new lines, the two-argument call gives the same four and `writes` gives the same answers. Passing `setOf(Scope.BOOK)` returns only `list_books` and `edit_chapter`. `scopeOf("delete_book")` is `SHELF`, while `scopeOf("list_books")` is null.

Two edges need care. `outline` both shows the outline tree and modifies it, and the pool can only grant or withhold a tool as a whole, so leaving out `BOOK` also removes its viewing function. Splitting that tool is a separate decision. Also, `scopeOf` returns null both for a read-only tool and for an unknown name. That matches `writes`, which already answers false in both cases, and unknown names are still skipped by `make`.

A test should pin the scope of each of the nine writing tools, so that a wrong assignment is noticed, and check that `writes` is true for exactly those nine. It should also cover `make` with the default, with a single scope and with an empty set, including an unknown name in the input, and check that the results follow the order of the names passed in. The comments that describe a plain write flag have to be updated too, because the registration now states what a tool changes.

@@ -1,26 +1,31 @@
 /*
  * Keeps a fixed registry of agent tools keyed by name. Each entry pairs a summary, a factory that
- * builds the tool from an AgentContext when asked, and a flag for tools that change a book or the
- * app. Callers pass only names: a map built once from the list answers summary, write-flag and
- * build requests. Names the pool lacks give an empty summary, no tool, and false.
+ * builds the tool from an AgentContext when asked, and, for tools that change something, the scope
+ * they change. Callers pass names: a map built once from the list answers summary, write, scope and
+ * build requests. Names the pool lacks give an empty summary, no tool, no scope, and false.
  */
 package com.daltedex.novel.data.ai.agent
 
 // 工具池：每个工具按名字注册一次。
 //
 // 一个工具在池里登记：怎么造出它（make，拿到 AgentContext 现取）、它的一句说明（summary），
-// 以及它是否会改动书或软件（writes）。
+// 以及它会改动什么（changes，只读的工具不填）。
 internal object ToolPool {
 
+    /** 改动范围：BOOK 正在写的书，SHELF 书架上的作品，APP 软件设置。 */
+    enum class Scope { BOOK, SHELF, APP }
+
     /**
-     * writes defaults to false, so only entries that pass writes = true count as writing tools.
+     * changes defaults to null, so only entries that name a scope count as writing tools.
      */
     data class Entry(
         val name: String,
         val summary: String,
         val make: (AgentContext) -> AgentTool,
-        val writes: Boolean = false,
-    )
+        val changes: Scope? = null,
+    ) {
+        val writes: Boolean get() = changes != null
+    }
 
     /**
      * The order here is the order of names. The read_chapter and search_book entries hand their
@@ -33,16 +38,16 @@
         Entry("search_library", "在资料库里搜素材（按意思找，不只是字面）", { ctx -> SearchLibraryTool(ctx.libItems, ctx.libBody, ctx.libRank) }),
         Entry("read_library", "打开资料库里某一条，读它的全文", { ctx -> ReadLibraryTool(ctx.libItems, ctx.libBody) }),
         Entry("list_books", "看书架上有哪些作品", { ctx -> ListBooksTool(ctx.appEditor) }),
-        Entry("create_book", "新建一部作品", { ctx -> CreateBookTool(ctx.appEditor) }, writes = true),
-        Entry("rename_book", "给作品改名", { ctx -> RenameBookTool(ctx.appEditor) }, writes = true),
-        Entry("delete_book", "把作品移到回收站", { ctx -> DeleteBookTool(ctx.appEditor) }, writes = true),
-        Entry("set_theme", "换软件主题（浅色 / 深色 / 跟随系统）", { ctx -> SetThemeTool(ctx.appEditor) }, writes = true),
+        Entry("create_book", "新建一部作品", { ctx -> CreateBookTool(ctx.appEditor) }, changes = Scope.SHELF),
+        Entry("rename_book", "给作品改名", { ctx -> RenameBookTool(ctx.appEditor) }, changes = Scope.SHELF),
+        Entry("delete_book", "把作品移到回收站", { ctx -> DeleteBookTool(ctx.appEditor) }, changes = Scope.SHELF),
+        Entry("set_theme", "换软件主题（浅色 / 深色 / 跟随系统）", { ctx -> SetThemeTool(ctx.appEditor) }, changes = Scope.APP),
         Entry("current_theme", "看现在是哪个主题", { ctx -> CurrentThemeTool(ctx.appEditor) }),
-        Entry("write_chapter", "整章写入（章不存在就新建）", { WriteChapterTool(it) }, writes = true),
-        Entry("edit_chapter", "改一章的局部：追加 / 替换 / 插入", { EditChapterTool(it) }, writes = true),
-        Entry("move_chapter", "把一章挪到别的卷或别的位置", { MoveChapterTool(it) }, writes = true),
-        Entry("chapter_meta", "改章节名 / 删一章（进回收站）", { ChapterMetaTool(it) }, writes = true),
-        Entry("outline", "大纲设定：看树、建节点、写正文、移动", { OutlineTool(it) }, writes = true),
+        Entry("write_chapter", "整章写入（章不存在就新建）", { WriteChapterTool(it) }, changes = Scope.BOOK),
+        Entry("edit_chapter", "改一章的局部：追加 / 替换 / 插入", { EditChapterTool(it) }, changes = Scope.BOOK),
+        Entry("move_chapter", "把一章挪到别的卷或别的位置", { MoveChapterTool(it) }, changes = Scope.BOOK),
+        Entry("chapter_meta", "改章节名 / 删一章（进回收站）", { ChapterMetaTool(it) }, changes = Scope.BOOK),
+        Entry("outline", "大纲设定：看树、建节点、写正文、移动", { OutlineTool(it) }, changes = Scope.BOOK),
     )
 
     /**
@@ -55,9 +60,21 @@
      */
     fun summaryOf(name: String): String = byName[name]?.summary ?: ""
 
-    /** 按给出的名字造出工具；池里没有的名字跳过。 */
-    fun make(names: List<String>, ctx: AgentContext): List<AgentTool> =
-        names.mapNotNull { byName[it]?.make?.invoke(ctx) }
+    /**
+     * 按给出的名字造出工具；池里没有的名字跳过。
+     * 会改动的工具只有改动范围在 allowed 里才造，只读的总是造；默认全部允许。
+     */
+    fun make(
+        names: List<String>,
+        ctx: AgentContext,
+        allowed: Set<Scope> = Scope.values().toSet(),
+    ): List<AgentTool> =
+        names.mapNotNull { byName[it] }
+            .filter { it.changes == null || it.changes in allowed }
+            .map { it.make(ctx) }
+
+    /** 这个工具改动的范围；只读的工具和未知名字都是 null。 */
+    fun scopeOf(name: String): Scope? = byName[name]?.changes
 
     /** 这个工具是否会改动书或软件；未知名字算不改。 */
     fun writes(name: String): Boolean = byName[name]?.writes ?: false
